Seeking by time in MPEG-1 program streams does not work: the seeker only understands the MPEG-2 pack header. For an MPEG-1 pack it finds no usable clock reference, misjudges where the pack header ends, and then crawls byte by byte through the packet payload. Every probe comes back with no timestamp, so the binary search never narrows and seeks land far from the target. The seeker should read clock references from both MPEG-1 and MPEG-2 pack headers and skip each kind correctly. Behaviour for MPEG-2 streams must stay exactly as it is.

The seeker works on a window of up to 20000 bytes peeked at the probe position. In `c` it slides over that window until four bytes read 442, which is 00 00 01 BA, a pack start code. It skips the start code and asks `PsDurationReader.readScrValueFromPack` for the SCR. If a value comes back, it runs it through the `TimestampAdjuster` and compares it with the target. Either way, unless the comparison has returned a result, it then calls `d` to get past the rest of the pack, so the scan resumes at the next start code and does not wander through packet payloads.

Everything after the start code assumes the MPEG-2 layout. In `d` the code checks for at least 10 bytes, skips 9, and reads the next byte as the pack stuffing length, keeping its low three bits. That is the MPEG-2 pack body: six bytes of SCR and extension, three bytes of mux rate, then the byte whose low bits give the stuffing count. `readScrValueFromPack` is used at the same spot, before `d` skips those nine bytes. It probably expects that same layout and checks the MPEG-2 marker bits, which begin with the bits 01.

An MPEG-1 pack is shaped differently. Its body after the start code is eight bytes. It starts with the bits 0010, followed by the 33-bit SCR split by marker bits across five bytes, then a 22-bit mux rate framed by marker bits. There is no stuffing byte. After those eight bytes the next start code follows at once, usually a system header at 443 or a PES packet.

Take an MPEG-1 pack whose SCR is 90000. Its body is 21 00 05 BF 21, then three mux-rate bytes, the first with its top bit set and the last with its low bit set, then 00 00 01 E0 for a packet. Today the SCR reader is probably given bytes whose first byte 0x21 does not carry the MPEG-2 marker pattern, so it returns -9223372036854775807L and no timestamp is recorded. Then `d` skips nine bytes, landing on the second byte of the packet start code. It reads 0x00 there as a stuffing length of 0. The next four bytes are 01 E0 and two length bytes, which do not start with 00 00 01, so the loop breaks. Control goes back to `c`, which slides one byte at a time through the whole packet. A real MPEG-1 file repeats this for every pack, and `c` ends with `NO_TIMESTAMP_IN_RANGE_RESULT`.

The wanted behaviour is that the same pack yields 90000 ticks and is then skipped cleanly. The first byte of the body tells the two layouts apart. Under the mask 240, an MPEG-1 body gives 32 and an MPEG-2 body gives 64 or more. No valid MPEG-2 header can be mistaken for MPEG-1, so the MPEG-2 path keeps seeing exactly the inputs it sees today.

I add a small static test on `z`, next to `j` and `k`, that checks whether the byte at an offset has 32 in its top nibble. It takes the limit as well, because the backing array of a `ParsableByteArray` can be longer than its limit, and a byte past the limit must not be trusted. Both `c`, through a new reader on `b`, and `d` use this one check, so they cannot disagree about a pack's layout. If they did, the SCR could be read from one layout while the pack was skipped as the other.

On `b` I add a reader that dispatches on the layout. For MPEG-2 it still calls `PsDurationReader.readScrValueFromPack`, unchanged. For MPEG-1 it calls a new decoder. That decoder needs eight bytes left and checks the marker bits: the low bit of bytes 0, 2, 4 and 7, and the top bit of byte 5. It then assembles the SCR. Bits 3 to 1 of byte 0 give SCR bits 32 to 30, byte 1 gives 29 to 22, bits 7 to 1 of byte 2 give 21 to 15, byte 3 gives 14 to 7, and bits 7 to 1 of byte 4 give 6 to 0. For the example, (0x05 & 254) << 14 is 65536, 0xBF << 7 is 24448, and (0x21 & 254) >> 1 is 16, which sums to 90000. The result is in the same 90 kHz units the MPEG-2 path hands to `adjustTsTimestamp`, so the comparisons in `c` need no change.

The decoder reads through `getData()` and `getPosition()` and does not move the position, just as `z.j` does. This matters because `d` runs right after the SCR read and measures the header from the position just past the start code. The MPEG-2 reader probably also leaves the position alone, since `d` already relies on that when it skips nine bytes. Keeping the same rule for the MPEG-1 path keeps the two paths interchangeable.

I considered making `readScrValueFromPack` version-aware instead. It lives in another class, though, and other extractors probably call it with MPEG-2 expectations. Changing its results for inputs they pass today is a risk I would rather not take for this seeker's needs. I also rejected sliding past MPEG-1 headers without reading their SCR. The scan would then be correct but still timestampless, which does not help the seek.

In `d`, the header skip becomes a branch. For an MPEG-1 body it requires eight bytes left, otherwise it moves to the limit as the other shortfalls do, and skips exactly eight. The existing MPEG-2 branch keeps its ten-byte check, nine-byte skip, masked stuffing length and stuffing skip as they are. After the branch, the system header check for 443 and the packet loop run for both layouts. Their framing, a start code followed by a two-byte length, is the same in MPEG-1. In the example, `d` now stops on 00 00 01 E0, reads that packet's length and jumps over the payload in one step.

Edge cases. If a start code falls at the very end of the window with no byte after it, the layout check returns false and the MPEG-2 branch's own bounds check moves to the limit, as today. An MPEG-1 header cut short before its eighth byte gives no SCR and `d` jumps to the limit, which ends the loop in `c`. If bytes 00 00 01 BA appear inside a payload and happen to be followed by a 0010 nibble, the marker checks will usually reject them. That is the same protection the MPEG-2 path has against false matches, and neither path is worse than before.

Comments need to follow. The opening description of the file should say that both pack layouts are handled and how they are told apart. The comment above `d` should say the header size now depends on the layout. The comment in `c` about `d` running even when the SCR is unreadable stays true for both layouts.

A test should build a window with two or three MPEG-1 packs, each with a system header or a PES packet of known length and SCRs such as 90000 and 180000 ticks, and use a `TimestampAdjuster` with a known offset. It should check that a target between the two packs gives `targetFoundResult` at the earlier pack's offset, and that a target beyond both gives `underestimatedResult` with the last SCR and the position after its packets. It should also check that a target below the first gives `overestimatedResult`. A further case should confirm that `d` on an MPEG-1 pack ends exactly at the next pack's start code. It should also confirm that an MPEG-2 window gives the same results as now, including a pack with stuffing bytes.

@@ -2,7 +2,10 @@
  * Lets the media3 binary-search seeker locate positions in an MPEG program stream by the SCR times
  * of its pack headers. For each probe, b peeks up to 20000 bytes at the current input position. c
  * scans those bytes for packs, converts each SCR through the given TimestampAdjuster and compares
- * it to the target. d skips the rest of each pack so scanning resumes at the next one.
+ * it to the target. d skips the rest of each pack so scanning resumes at the next one. Both MPEG-1
+ * packs (eight header bytes after the start code, no stuffing) and MPEG-2 packs (ten header bytes
+ * plus up to seven stuffing bytes) are understood; the first byte after the start code tells them
+ * apart.
  */
 package io.bidmachine.media3.extractor.ts;
 
@@ -34,6 +37,12 @@
         return ((buffer[offset] & 255) << 24) | ((buffer[offset + 1] & 255) << 16) | ((buffer[offset + 2] & 255) << 8) | (buffer[offset + 3] & 255);
     }
 
+    // Tells whether the pack body starting at offset uses the MPEG-1 layout, whose first four bits
+    // are 0010. MPEG-2 pack bodies start with the bits 01 instead, so the two never overlap.
+    public static boolean isMpeg1PackHeader(byte[] buffer, int offset, int limit) {
+        return offset < limit && (buffer[offset] & 240) == 32;
+    }
+
     public static final class b implements TimestampSeeker {
         public final TimestampAdjuster a;
         public final ParsableByteArray b;
@@ -47,6 +56,39 @@
         public void onSeekFinished() {
             // Swapping in the empty array drops the peek window between seeks.
             this.b.reset(Util.EMPTY_BYTE_ARRAY);
+        }
+
+        // Reads the SCR of the pack whose body starts at the current position, in 90 kHz units,
+        // choosing the layout from its first byte. Returns -9223372036854775807L when the header
+        // is cut off or its marker bits are wrong. The position is left where it was.
+        public static long readScrValue(ParsableByteArray buffer) {
+            if (z.isMpeg1PackHeader(buffer.getData(), buffer.getPosition(), buffer.limit())) {
+                return readMpeg1ScrValue(buffer);
+            }
+            return PsDurationReader.readScrValueFromPack(buffer);
+        }
+
+        // Decodes the 33-bit SCR of an MPEG-1 pack body: bits 32 to 30 sit in bits 3 to 1 of the
+        // first byte, then 29 to 22, 21 to 15, 14 to 7 and 6 to 0 follow with marker bits between.
+        public static long readMpeg1ScrValue(ParsableByteArray buffer) {
+            if (buffer.bytesLeft() < 8) {
+                return -9223372036854775807L;
+            }
+            byte[] data = buffer.getData();
+            int offset = buffer.getPosition();
+            // Marker bits: the low bit of bytes 0, 2, 4 and 7 and the high bit of byte 5.
+            if ((data[offset] & 1) != 1
+                    || (data[offset + 2] & 1) != 1
+                    || (data[offset + 4] & 1) != 1
+                    || (data[offset + 5] & 128) != 128
+                    || (data[offset + 7] & 1) != 1) {
+                return -9223372036854775807L;
+            }
+            return (((long) data[offset] & 14) << 29)
+                    | (((long) data[offset + 1] & 255) << 22)
+                    | (((long) data[offset + 2] & 254) << 14)
+                    | (((long) data[offset + 3] & 255) << 7)
+                    | (((long) data[offset + 4] & 254) >> 1);
         }
 
         @Override
@@ -68,7 +110,8 @@
                     buffer.skipBytes(1);
                 } else {
                     buffer.skipBytes(4);
-                    long timeUs = PsDurationReader.readScrValueFromPack(buffer);
+                    // Handles MPEG-1 and MPEG-2 pack bodies alike, without moving the position.
+                    long timeUs = readScrValue(buffer);
                     if (timeUs != -9223372036854775807L) {
                         long ptsUs = this.a.adjustTsTimestamp(timeUs);
                         // Target 5,000,000 us: if the first pack reads 5,200,000, the result is
@@ -103,20 +146,30 @@
         }
 
         // Skips past the current header and the packets that follow it; rewinds to the limit when data runs out.
+        // The header is eight bytes for an MPEG-1 pack, or ten plus stuffing for an MPEG-2 pack.
         public static void d(ParsableByteArray buffer) {
             int startOfData = buffer.limit();
-            if (buffer.bytesLeft() < 10) {
-                buffer.setPosition(startOfData);
-                return;
-            }
-            buffer.skipBytes(9);
-            // Only the low three bits count, so 0 to 7 stuffing bytes follow.
-            int packStuffingLength = buffer.readUnsignedByte() & 7;
-            if (buffer.bytesLeft() < packStuffingLength) {
-                buffer.setPosition(startOfData);
-                return;
-            }
-            buffer.skipBytes(packStuffingLength);
+            if (z.isMpeg1PackHeader(buffer.getData(), buffer.getPosition(), buffer.limit())) {
+                // An MPEG-1 pack header carries SCR and mux rate only, with no stuffing byte.
+                if (buffer.bytesLeft() < 8) {
+                    buffer.setPosition(startOfData);
+                    return;
+                }
+                buffer.skipBytes(8);
+            } else {
+                if (buffer.bytesLeft() < 10) {
+                    buffer.setPosition(startOfData);
+                    return;
+                }
+                buffer.skipBytes(9);
+                // Only the low three bits count, so 0 to 7 stuffing bytes follow.
+                int packStuffingLength = buffer.readUnsignedByte() & 7;
+                if (buffer.bytesLeft() < packStuffingLength) {
+                    buffer.setPosition(startOfData);
+                    return;
+                }
+                buffer.skipBytes(packStuffingLength);
+            }
             if (buffer.bytesLeft() < 4) {
                 buffer.setPosition(startOfData);
                 return;
